The onboarding page for blocking calls and texts acts on every tap it receives. A quick second tap, or a tap on the other button before the page has gone, repeats the whole path: events are logged again, a second beacon may go out, and the flow is told to advance twice, which can carry the user past a page they never saw. One visit to the page should yield one choice, with the first accepted tap winning. Someone who returns to the page must be able to choose again, and taps ignored because PNB_MESSAGING is off must not count as a choice.

Each of the two click handlers checks only Feature.PNB_MESSAGING before it does its work. If the flag is on, the handler runs from top to bottom, ending with viewModel.markBlockCallsAndTextsShown() and viewModel.advance(). Nothing in either handler records that the user has already answered, so the handlers treat a second tap exactly like the first.

That matters because advancing is probably not instantaneous from the view's standpoint. A fragment change or a pager animation usually leaves the old page touchable for a moment, and two clicks can also be queued on the main thread before either one runs. The view model is shared with the hosting activity, so a repeated advance() does not land on a throwaway object. It moves the flow the whole activity is following, and two calls probably mean two steps.

Take two quick taps on the maybe-later button with the flag on. Today that sends two Beacon217 beacons, logs OOBE_PNB_click_maybe_later twice, marks the page shown twice and calls advance() twice. With the new behaviour the first tap does each of those once and the second returns before touching anything.

The mixed case is worse, because the results contradict each other. A tap on update followed at once by a tap on maybe later calls updateBlockList, logs OOBE_PNB_click_update_block_list, advances, and then sends the maybe-later beacon, logs the maybe-later event and advances again. The analytics then say the user both accepted and postponed. A guard per button would leave this open, so the two handlers have to share a single piece of state. After the change only the update call, its event, one mark and one advance remain.

I want that state to be a plain boolean on the fragment, choiceHandled, consulted by one helper that both handlers go through. The handlers already share their flag check and their last two calls, so handleFirstChoice can own those common parts and take the button-specific work as a lambda. The order inside each path stays as it is: specific work first, then the page is marked shown, then the flow advances.

Disabling the buttons after a tap is the obvious alternative, but I don't think it is enough by itself. A click that has already been posted still runs after its view is disabled, so pressing both buttons together could slip through. It would also alter how the buttons look during the transition, which nobody needs. A time-based debounce is weaker still, since it depends on guessing how long the transition lasts. A boolean read and written on the main thread has neither problem.

The position of the flag check relative to the new state is important. While PNB_MESSAGING is off, a tap does nothing and the page stays put, and I keep that. Such a tap must not use up the choice, though. If it did, and the flag came on while the page was still showing, the buttons would be dead. So the helper returns early when the feature is disabled and sets choiceHandled only after both conditions pass. For a tap with the flag off followed by one with it on, the first leaves the boolean false and the second proceeds normally.

The boolean is set before the specific work runs, not after it. If updateBlockList or advance() were to trigger something that delivers another click synchronously, the guard is already in place. An exception thrown from the specific work would propagate out of the click just as it does now, so setting the value early hides no failure.

Then there is coming back. If the fragment instance survives and the user navigates back to it, a boolean that never resets would leave a page with two buttons that ignore everything, which is worse than the double advance. onResume is the natural place to clear it, because that method already moves accessibility focus to the top of the page and so already serves as the moment the page is presented. A newly created instance starts at false anyway. This does rely on the host pausing a page when it leaves it and resuming it on return; that is probably so, but the way the onboarding flow hosts its pages still has to be checked.

Two comments need attention. The file's opening description says what each button does and that both paths mark and advance, so it should also say that only the first accepted tap counts until the page resumes. The remark that the page is flagged as shown whichever option was chosen belongs with the shared helper now, next to the calls it explains.

A test should pin down four things with the flag on: two maybe-later taps produce one beacon, one event and one advance(); update followed by maybe later produces no beacon and only the update event; the reverse order never calls updateBlockList; and a tap after a pause and resume is accepted again. With the flag off, a tap should leave the view model alone, and a later tap with the flag on should still go through. No public signature changes, so whatever constructs the fragment is unaffected.

@@ -3,8 +3,10 @@
  * respond only while Feature.PNB_MESSAGING is enabled; otherwise a tap does nothing and the page
  * stays put. The update path asks the shared OnboardingViewModel to update the block list and logs
  * an event. The maybe-later path sends a beacon and logs a different event. Both paths then mark
- * the page shown and advance. The beacon provider is resolved lazily, while the event manager is
- * fetched as soon as the fragment is constructed.
+ * the page shown and advance. Only the first accepted tap on either button counts until the page
+ * is resumed again, so a double tap, or a tap on each button, cannot advance the flow twice. The
+ * beacon provider is resolved lazily, while the event manager is fetched as soon as the fragment
+ * is constructed.
  */
 package com.valsaro.services.nameid.startupflow.onboarding
 
@@ -35,6 +37,12 @@
     private lateinit var topView: View
     private lateinit var positionMarker: OOBEPositionMarker
     /**
+     * True once a tap on either button has been acted on. Shared by both buttons, because a tap on
+     * each of them would otherwise record two contradicting choices. Cleared in onResume, so a user
+     * who returns to this page can choose again.
+     */
+    private var choiceHandled = false
+    /**
      * Shared with the hosting activity, so block list updates and flow progress apply across all
      * onboarding pages.
      */
@@ -60,18 +68,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The page is being presented, possibly after the user came back to it, so accept a new
+        // choice.
+        choiceHandled = false
         topView.setAccessibilityFocus()
     }
 
     private fun onUpdateBlockListClicked(view: View) {
-        // With the flag off, the tap is ignored and the view model is not touched.
-        if (Feature.PNB_MESSAGING.isEnabled()) {
+        handleFirstChoice {
             // Uses requireContext(), so this must run while the fragment is attached, as it is
             // during a click.
             viewModel.updateBlockList(requireContext())
             eventManager.logEvent(requireContext(), "OOBE_PNB_click_update_block_list")
-            viewModel.markBlockCallsAndTextsShown()
-            viewModel.advance()
         }
     }
 
@@ -80,18 +88,37 @@
      * subview.
      */
     private fun onMaybeLaterClicked(view: View) {
-        if (Feature.PNB_MESSAGING.isEnabled()) {
+        handleFirstChoice {
             beaconBuilderProvider.getBeacon217(Beacon217View.OOBE.Actions.MAYBE_LATER)
                 .put("View", Beacon217View.OOBE.name)
                 .put("Subview", Beacon217View.OOBE.Subviews.BLOCK_CALLS_AND_TEXTS.name)
                 .send()
 
             eventManager.logEvent(requireContext(), "OOBE_PNB_click_maybe_later")
-            // Both paths flag the page as shown, whichever option was chosen, so the flow
-            // continues either way.
-            viewModel.markBlockCallsAndTextsShown()
-            viewModel.advance()
         }
+    }
+
+    /**
+     * Runs [recordChoice] for the first accepted tap since the page was last resumed, then marks
+     * the page shown and advances. Any further tap, on either button, is ignored.
+     */
+    private fun handleFirstChoice(recordChoice: () -> Unit) {
+        // With the flag off, the tap is ignored and the view model is not touched. Such a tap does
+        // not count as a choice either, so choiceHandled stays as it is.
+        if (!Feature.PNB_MESSAGING.isEnabled()) {
+            return
+        }
+        if (choiceHandled) {
+            return
+        }
+        // Set before any work is done, so a tap delivered in the meantime is already turned away.
+        choiceHandled = true
+
+        recordChoice()
+        // Both paths flag the page as shown, whichever option was chosen, so the flow continues
+        // either way.
+        viewModel.markBlockCallsAndTextsShown()
+        viewModel.advance()
     }
 
     companion object
